The profile utility tests only ever serve the lookup key "me", so they cannot tell whether the entity query really follows the key read from the contact URI. The key is also the same literal that the test builds its lookup URI from. Two more cases are untested: an entity directory with no rows, and a profile id cache with no rows at all. The suite should cover these so that a regression in how the lookup URI is built, or in the empty paths, is caught. The header comment should describe the extra cases.

The first profile test builds everything inline. It registers a lookup cursor on the profile contact URI with the key "me". It then fills an entity cursor and registers it on the entity directory of Contacts.getLookupUri(PROFILE_ID, "me"). Because the key in the lookup cursor and the key in the registered URI are the same literal, this test alone cannot distinguish two kinds of utility. One reads the lookup key from the contact cursor and builds the lookup URI from it. The other builds its URI some other way and happens to land on "me". The header comment says queryProfileEntities "first reads the lookup key of the contact URI". That step is part of the contract, and the tests should pin it down rather than let it pass by coincidence.

There are two smaller gaps on the empty paths. The entity side is tested with three rows, and with a non-profile id or a null context where no query happens. It is never tested with a lookup that succeeds and then finds no entity rows. The header says one Entity is built per raw contact, so an empty directory should give an empty list. The cache side tests one row, two rows and a zero raw contact id. The header says ids are returned "only when the cache holds one row", so a cache with no rows should give an empty Bundle. The test never checks that.

The setup for a profile query is five statements long. I want three tests to use it, so I move it into a private helper next to entityRow. It takes the lookup key and the filled entity cursor. It registers the lookup cursor holding that key and PROFILE_ID on the contact URI. It registers the entity cursor on the entity directory of the lookup URI built from the same key. The existing grouping test then fills its cursor exactly as before and calls the helper with "me". Its assertions stay exactly as they are: the sort order, the two entities, the sub-value order and the column types. The only difference is that the lookup cursor is now registered after the entity rows are added instead of before. Both registrations still happen before the query, so nothing it observes changes.

I considered adding a second key to the existing test instead of writing a new one. That would mix two concerns into a test that is already long and is about grouping. A separate test using a key unlike "me", such as "0r2-3F4A", says plainly what it checks. It serves one raw contact, 9, with one phone row, 90, "555-0199". Only the entity directory under "0r2-3F4A" holds rows in the provider. So the expected result of one entity, raw contact id 9, with one sub-value whose DATA1 is "555-0199", can only come back if the utility builds its lookup URI from the key it read. Under the present tests nothing fails if the key handling goes wrong. Under the new test, a utility that probably keeps the "me" path, or drops the key, gets no rows and returns an empty list where one entity is expected.

The lookup key has to survive being made into a path segment by Contacts.getLookupUri. The helper builds the registered URI through that same call, so whatever encoding applies, it applies on both sides. The key I pick holds only letters, digits and a hyphen, so no encoding question arises at all.

For the empty directory case, the helper receives a MatrixCursor with ContactsUtility.ContactQuery.COLUMNS and no rows, under the key "me". The expected result is an empty list. This relies on the header's description that entities come from entity rows. With zero rows there is nothing to group, and the list should be empty rather than null or holding a bare entity.

On the cache side the cachedIds helper already takes its rows as varargs, so calling it with no arguments registers an empty cursor on the mycontact_ids_cache URI. I add that call to the existing cache test, next to the two-row and zero-id checks, because it is the same rule: anything other than exactly one row with a non-zero raw contact id gives an empty Bundle. The comment above those checks lists the cases, so it has to name the no-row case as well. The null resolver check stays last and still expects null.

I leave negative raw contact ids alone. The header speaks only of a zero id, and I do not want to guess whether the utility tests for greater than zero or for not equal to zero. I also do not assert on which URIs the provider was asked for beyond what the existing tests already check. The element type of provider.queried is probably Uri, but the tests only ever call isEmpty on it, and the new cases do not need more.

The header comment of the class describes what the suite checks, so I extend it. It should say that the lookup key taken from the contact URI is followed whatever it is. It should say that an empty entity directory gives an empty list. It should also say that no rows, as well as two rows or a zero raw contact id, give an empty Bundle. No production code changes, no existing assertion is loosened, and the grouping test keeps every check it has now.

@@ -2,9 +2,11 @@
  * Checks the profile queries of cProfileUtils against cursors prepared in a RowsProvider
  * registered before each test. queryProfileEntities first reads the lookup key of the contact URI.
  * It then reads the entity directory of the lookup URI and builds one Entity per raw contact, with
- * its data rows as Data.CONTENT_URI sub-values. getCacheProfileIds reads a cached raw contact id
- * and contact id and returns them in a Bundle only when the cache holds one row; two rows or a
- * zero raw contact id give an empty Bundle.
+ * its data rows as Data.CONTENT_URI sub-values. Whatever lookup key the contact URI yields is the
+ * one the entity directory is read under, and an empty entity directory gives an empty list.
+ * getCacheProfileIds reads a cached raw contact id and contact id and returns them in a Bundle
+ * only when the cache holds one row; no rows, two rows or a zero raw contact id give an empty
+ * Bundle.
  */
 package com.htc.contactslib.util;
 
@@ -70,20 +72,28 @@
                 .add(Data.DATA15, dataId == null ? null : new byte[] {1, 2});
     }
 
+    /**
+     * Serves lookupKey for the profile contact and the given entity rows from the entity
+     * directory of the lookup URI built from that key.
+     */
+    private void serveProfile(String lookupKey, MatrixCursor entities) {
+        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, PROFILE_ID);
+        MatrixCursor lookup = new MatrixCursor(new String[] {Contacts.LOOKUP_KEY, Contacts._ID});
+        lookup.addRow(new Object[] {lookupKey, PROFILE_ID});
+        provider.rows.put(contact, lookup);
+        provider.rows.put(Uri.withAppendedPath(Contacts.getLookupUri(PROFILE_ID, lookupKey),
+                Contacts.Entity.CONTENT_DIRECTORY), entities);
+    }
+
     @Test
     public void queryProfileEntitiesGroupsDataRowsByRawContact() {
-        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, PROFILE_ID);
-        MatrixCursor lookup = new MatrixCursor(new String[] {Contacts.LOOKUP_KEY, Contacts._ID});
-        lookup.addRow(new Object[] {"me", PROFILE_ID});
-        provider.rows.put(contact, lookup);
         MatrixCursor entities = new MatrixCursor(ContactsUtility.ContactQuery.COLUMNS);
         // Raw contact 7 has two phone rows and raw contact 8 only its bare row, so two entities
         // are expected, the second with no sub-values.
         entityRow(entities, 7, 70L, "555-0100");
         entityRow(entities, 7, 71L, "555-0101");
         entityRow(entities, 8, null, null);
-        provider.rows.put(Uri.withAppendedPath(Contacts.getLookupUri(PROFILE_ID, "me"),
-                Contacts.Entity.CONTENT_DIRECTORY), entities);
+        serveProfile("me", entities);
 
         ArrayList<Entity> result = cProfileUtils.queryProfileEntities(context, PROFILE_ID);
 
@@ -107,6 +117,30 @@
         assertEquals(2, data.getAsByteArray(Data.DATA15).length);
         assertEquals(Long.valueOf(8), result.get(1).getEntityValues().getAsLong(RawContacts._ID));
         assertEquals(0, result.get(1).getSubValues().size());
+    }
+
+    @Test
+    public void queryProfileEntitiesFollowsLookupKeyOfContact() {
+        // Only the entity directory under the key served for the contact holds rows, so the
+        // entity can only be found if the lookup URI is built from that key.
+        MatrixCursor entities = new MatrixCursor(ContactsUtility.ContactQuery.COLUMNS);
+        entityRow(entities, 9, 90L, "555-0199");
+        serveProfile("0r2-3F4A", entities);
+
+        ArrayList<Entity> result = cProfileUtils.queryProfileEntities(context, PROFILE_ID);
+
+        assertEquals(1, result.size());
+        assertEquals(Long.valueOf(9), result.get(0).getEntityValues().getAsLong(RawContacts._ID));
+        assertEquals(1, result.get(0).getSubValues().size());
+        assertEquals("555-0199",
+                result.get(0).getSubValues().get(0).values.getAsString(Data.DATA1));
+    }
+
+    @Test
+    public void queryProfileEntitiesWithNoEntityRowsIsEmpty() {
+        serveProfile("me", new MatrixCursor(ContactsUtility.ContactQuery.COLUMNS));
+
+        assertTrue(cProfileUtils.queryProfileEntities(context, PROFILE_ID).isEmpty());
     }
 
     @Test
@@ -136,8 +170,9 @@
         assertEquals(3, ids.getLong(RawContacts._ID));
         assertEquals(4, ids.getLong(RawContacts.CONTACT_ID));
 
-        // Two rows, or a raw contact id of 0, give an empty Bundle, while a null resolver gives
-        // null instead.
+        // No rows, two rows, or a raw contact id of 0, give an empty Bundle, while a null
+        // resolver gives null instead.
+        assertTrue(cachedIds().isEmpty());
         assertTrue(cachedIds(new long[] {3, 4}, new long[] {5, 6}).isEmpty());
         assertTrue(cachedIds(new long[] {0, 4}).isEmpty());
         assertNull(cProfileUtils.getCacheProfileIds(null));
